The select options dialog writes the same behaviour twice in two places: both single selection types handle a click identically, and both screen sizes set the window animation through the same chain. Each should be stated once, so the variants cannot drift apart. Behaviour must not change.

In `onItemClick`, the `SINGLE` and `SINGLE_RADIO_BUTTON` branches have identical bodies: each calls `onItemsSelected(listOf(option))` on `dialogItemSelected` and then `dismiss()`. The comment on the second branch even says that it behaves exactly like `SINGLE`. `onActivityCreated` has a milder form of the same problem. Both arms of the `isLargeScreen()` check go through `dialog?.window?.attributes?.windowAnimations`, and only the style resource differs. A later fix to either pair could easily reach one copy and miss the other.

For the clicks, Kotlin lets one `when` branch list several constants, so `SINGLE` and `SINGLE_RADIO_BUTTON` can share a body. I prefer that to a helper function called from two branches, which would still leave two places to keep aligned. I also keep both constants named instead of using `else`, because a selection type added later should not silently inherit the report-and-close behaviour. The remaining comment has to speak of both single types.

For the animation, I choose the style first and assign it once afterwards. Putting the `if` directly on the right of the safe-call assignment would be slightly shorter, but Kotlin skips the right-hand side when the receiver chain is null, so `isLargeScreen()` would no longer run in that case. It is probably a plain query, but a local value keeps the call unconditional, as it is today. A null dialog or window still means that nothing is assigned.

Clicking option A in a `SINGLE_RADIO_BUTTON` dialog reports a list holding only A and then dismisses, both under the present branch and under the shared one. When `isLargeScreen()` is true, the window gets `DialogComponent_Otto_Fade_Animation` either way, and when it is false, it gets `DialogComponent_Otto_Slide_Right_Animation`. A test should click an option under each single type and check for one report with that option, followed by dismissal. It should also check that a `MULTIPLE` click leaves the dialog open.

@@ -50,13 +50,15 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    if (isLargeScreen()) {
-      // Fade animation for large screen.
-      dialog?.window?.attributes?.windowAnimations = R.style.DialogComponent_Otto_Fade_Animation
-    } else {
-      // Slide-from-right animation for normal screen.
-      dialog?.window?.attributes?.windowAnimations = R.style.DialogComponent_Otto_Slide_Right_Animation
-    }
+    val animationStyle =
+      if (isLargeScreen()) {
+        // Fade animation for large screen.
+        R.style.DialogComponent_Otto_Fade_Animation
+      } else {
+        // Slide-from-right animation for normal screen.
+        R.style.DialogComponent_Otto_Slide_Right_Animation
+      }
+    dialog?.window?.attributes?.windowAnimations = animationStyle
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,13 +126,8 @@
 
   override fun onItemClick(option: OttoSelectOption, position: Int) {
     when (ottoSelectType) {
-      OttoSelectType.SINGLE -> {
-        // Sends only the clicked option, as a click event, before closing.
-        dialogItemSelected?.onItemsSelected(listOf(option))
-        dismiss()
-      }
-      OttoSelectType.SINGLE_RADIO_BUTTON -> {
-        // Behaves exactly like SINGLE: one option, then close.
+      OttoSelectType.SINGLE, OttoSelectType.SINGLE_RADIO_BUTTON -> {
+        // Both single types send only the clicked option, as a click event, before closing.
         dialogItemSelected?.onItemsSelected(listOf(option))
         dismiss()
       }
